The shared profile tests only look at local storage and the settings screen once the rider has both left the business and deleted the family. If leaving one profile also dropped the other, or left a stale entry behind until the later deletion, the test could still pass. The tests should show, after every step, that exactly the chosen profile is gone from the backend, from storage and from settings, and that the other one is still there and usable. They should also cover a rider who deletes the family first while still a member of the business.

The second test sets up a rider with a business membership and an own family profile, leaves the first, deletes the second, and then counts. The counting happens only at the very end: storage must hold one profile and profilesLayout must have one child. Between the two actions the only thing checked is that getOtherBusinessProfiles is empty for that phone. So the test says a lot about the final state and very little about what leaving does by itself.

That matters because the final state is forgiving. When both shared profiles are meant to disappear, it makes no difference to the last counts which action removed which one. A fault where leaving takes too much with it, or updates too little, can be hidden by the deletion that follows.

Take a leave that also wipes the family profile on the backend. Under the present lines getOtherBusinessProfiles is empty, so the wait for leaving ends. The settings row for the family may well still be there to open, and the later wait for getFamilyProfiles to be empty is satisfied before the delete does anything. Storage and layout then go to one and the test can pass. With a check that getFamilyProfiles still has size 1 right after leaving, the same fault gives 0 against an expected 1 and fails at the step that caused it.

The second example is the opposite fault: the backend forgets the membership but the phone does not. Storage then holds 3 profiles after leaving instead of 2. The present lines never look at that moment, and if the deletion triggers a full refresh, storage ends at 1 and nothing is noticed. Waiting for 2 in both storage and the layout before opening the family makes that stale third entry visible.

The numbers 3, 2 and 1 follow from what the test already expects. With both shared profiles gone one profile remains, which is probably the rider's personal one, so the start has to be that one plus the two shared ones. I want to wait for 3 before anything is tapped as well. Without that starting point, a count of 2 after the first step could be met by a screen that simply had not finished loading, and the check would prove less than it seems to.

The order of the steps is the other gap. Only leaving first is exercised, so nothing shows that deleting the family leaves a membership alone. I add a case that deletes first, checks that one business membership is still on the backend and that two profiles are stored and displayed, and then opens the business and leaves it. Opening the remaining profile is worth more than counting alone, because a count of 2 does not say which two are left. The existing test gets the same benefit from opening the family after the business is gone.

I considered splitting the current test into one test for leaving and one for deleting. That would read nicely, but it would lose the sequence in which a rider does both in one visit to settings, and the screen has to survive being rebuilt in between. I prefer to keep that test with its name and its closing check on MODE_CREATE_PROFILE, and give the reverse order a test of its own. The mode check does not need repeating in the new case, since it concerns the state without a family and is already pinned.

Two tests now need the same starting point, so the setup calls become a shared helper that signs the rider in, creates both profiles and returns the settings fragment once three profiles show. The phones have to be parameters. I do not want to rely on the backend being fresh for each test, and adding the same owner twice or inviting the same number into two families could behave differently the second time. The existing test keeps its numbers ending in 21, 22 and 23, and the new one uses 31, 32 and 33.

The business name is needed both when the company is created and when its row is opened, now from two tests, so it belongs in one constant. I use a neutral descriptive name for it and build the legal name from it. The rest of that request can stay as it is, because nothing in these steps depends on the tax fields or the mail address. The openProfile call looks the row up by that name, so creation and lookup cannot drift apart.

Counting storage and layout together also becomes one helper, taking the settings fragment and the expected number. The null check on getView has to move with it, and it matters more than before: the view may be missing while settings is rebuilt, and now that can be hit after leaving too, not only after the deletion. Storage is waited on first and the layout second, as today. The wait descriptions change to include the expected number, so a failed wait tells which of the three stages it belongs to.

The check that the other profile survives on the backend is a plain assertEquals rather than a wait. At that point the action has already been confirmed there, and a wait for something that should already be true would only blur the meaning. If the backend removed things in several moments, a late loss could slip past this line, but the following wait for two profiles and the opening of the remaining one would still probably catch it.

One thing I still have to check by running it is that the app refreshes storage directly after leaving, and not only at some later point. If it does not, the wait for 2 fails, and I would treat that as a real finding about the app and not as a reason to soften the test. The description at the top of the file also needs to follow, since it speaks of a single second test and only of how things end.

@@ -2,9 +2,10 @@
  * Robolectric tests for shared profiles run from settings, using ProfilesDriver statics for
  * clicks, typing and row taps, and AppDriver.call for raw requests to the backend. The first test
  * builds a family profile through the screens: pick a card, invite one member, then invite a
- * second. The second test creates a business membership and a family profile with direct calls,
- * then leaves the first and deletes the second on screen. It checks that the backend, local
- * storage and the settings layout all end with one profile.
+ * second. The other two tests start from a business membership and a family profile created with
+ * direct calls. One leaves the business and then deletes the family, the other goes in the
+ * opposite order. After each step they check that the backend has lost only that profile, and
+ * that local storage and the settings layout hold the expected number of profiles.
  */
 package tr.com.sydenor.yolo.presentation.settings;
 
@@ -34,6 +35,9 @@
 /** Family profiles, invites, and leaving or deleting a shared profile, from the settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedProfileTest {
+
+    /** Name of the business the tested rider joins, also the text of its row in settings. */
+    private static final String COMPANY = "Office Team";
 
     @Test
     public void aRiderCreatesAFamilyProfileAndInvitesAnotherMember() {
@@ -73,41 +77,80 @@
         assertEquals("+905321170012", created.getMembers().get(1).getPhone());
     }
 
-    @Test
-    public void aMemberLeavesAProfileAndTheOwnerDeletesOne() {
-        String phone = "905551170021";
+    /**
+     * Signs the phone in as a member of another rider's business and the owner of a family, and
+     * opens settings once both are shown. Each test passes its own phones.
+     */
+    private static SettingsFragment openSettingsWithSharedProfiles(String phone, String ownerPhone, String inviteePhone) {
         String token = AppDriver.signIn(phone);
         // A second rider, created directly on the backend, owns the company that invites the
         // tested phone.
-        String ownerToken = AppDriver.backend().addUser("905551170022", "secret1");
-        call(ownerToken, "POST", "companies/create", "{\"companyName\":\"Ekin\",\"legalName\":\"Ekin AS\",\"legalAddress\":\"Sisli\","
+        String ownerToken = AppDriver.backend().addUser(ownerPhone, "secret1");
+        call(ownerToken, "POST", "companies/create", "{\"companyName\":\"" + COMPANY + "\",\"legalName\":\"" + COMPANY + " AS\",\"legalAddress\":\"Sisli\","
                 + "\"taxOffice\":\"Sisli\",\"taxNumber\":\"7\",\"workEmail\":\"office@ekin.example\",\"invitees\":[\"" + phone + "\"]}");
         // Accepting the code the backend last issued for this phone makes the rider a member of
         // the other rider's business profile.
         call(token, "GET", "users/accept/" + AppDriver.backend().lastInviteCode(phone), "");
         // The rider also owns a family profile, so there is one profile to leave and one to
         // delete.
-        call(token, "POST", "families/create", "{\"invitees\":[\"905551170023\"]}");
+        call(token, "POST", "families/create", "{\"invitees\":[\"" + inviteePhone + "\"]}");
         SettingsFragment settings = openSettings();
+        // The two shared profiles come on top of the one that remains when both are gone.
+        waitForProfiles(settings, 3);
+        return settings;
+    }
+
+    @Test
+    public void aMemberLeavesAProfileAndTheOwnerDeletesOne() {
+        String phone = "905551170021";
+        SettingsFragment settings = openSettingsWithSharedProfiles(phone, "905551170022", "905551170023");
         FragmentActivity activity = settings.getActivity();
 
-        openProfile(settings, "Ekin");
+        openProfile(settings, COMPANY);
         click(AppDriver.waitForFragment(activity, ProfileDetailsFragment.class), R.id.leaveProfileTextView);
         // Leaving is confirmed on the backend before the family profile is opened.
         AppDriver.waitFor("leaving", () -> AppDriver.backend().user(phone).getOtherBusinessProfiles().isEmpty());
+        // Only the business is gone, the family is untouched.
+        assertEquals(1, AppDriver.backend().user(phone).getFamilyProfiles().size());
+        waitForProfiles(settings, 2);
         openProfile(settings, "Family");
         click(AppDriver.waitForFragment(activity, FamilyProfileDetailsFragment.class), R.id.deleteProfileTextView);
 
         AppDriver.waitFor("the deletion", () -> AppDriver.backend().user(phone).getFamilyProfiles().isEmpty());
-        AppDriver.waitFor("the stored profiles gone", () -> storedProfiles().size() == 1);
-        // getView is checked for null because settings may have no view while it is rebuilt after
-        // the deletion.
-        AppDriver.waitFor("settings to show it gone", () -> settings.getView() != null
-                && ((ViewGroup) settings.getView().findViewById(R.id.profilesLayout)).getChildCount() == 1);
+        waitForProfiles(settings, 1);
         click(settings, R.id.addFamilyMemberTextView);
         // With no family profile left, the add-family entry starts profile creation, which is
         // passed as the mode argument.
         assertEquals(ProfilePaymentFragment.MODE_CREATE_PROFILE,
                 AppDriver.waitForFragment(activity, ProfilePaymentFragment.class).getArguments().getInt("mode"));
     }
+
+    @Test
+    public void anOwnerDeletesAFamilyProfileAndStaysAMemberUntilLeaving() {
+        String phone = "905551170031";
+        SettingsFragment settings = openSettingsWithSharedProfiles(phone, "905551170032", "905551170033");
+        FragmentActivity activity = settings.getActivity();
+
+        openProfile(settings, "Family");
+        click(AppDriver.waitForFragment(activity, FamilyProfileDetailsFragment.class), R.id.deleteProfileTextView);
+        AppDriver.waitFor("the deletion", () -> AppDriver.backend().user(phone).getFamilyProfiles().isEmpty());
+        // Only the family is gone, the membership is untouched.
+        assertEquals(1, AppDriver.backend().user(phone).getOtherBusinessProfiles().size());
+        waitForProfiles(settings, 2);
+
+        // The remaining row must be the business, and it must still open and be left as usual.
+        openProfile(settings, COMPANY);
+        click(AppDriver.waitForFragment(activity, ProfileDetailsFragment.class), R.id.leaveProfileTextView);
+        AppDriver.waitFor("leaving", () -> AppDriver.backend().user(phone).getOtherBusinessProfiles().isEmpty());
+        waitForProfiles(settings, 1);
+    }
+
+    /** Waits until local storage and the settings layout both hold the given number of profiles. */
+    private static void waitForProfiles(SettingsFragment settings, int count) {
+        AppDriver.waitFor(count + " stored profiles", () -> storedProfiles().size() == count);
+        // getView is checked for null because settings may have no view while it is rebuilt after
+        // a profile is left or deleted.
+        AppDriver.waitFor(count + " profiles in settings", () -> settings.getView() != null
+                && ((ViewGroup) settings.getView().findViewById(R.id.profilesLayout)).getChildCount() == count);
+    }
 }
